The launch screen decides whether to open the advertisement by comparing the cached expiry with the current epoch milliseconds as plain text. That only makes sense for digit strings. An expiry written as a calendar date, such as "2020-01-01 00:00:00", always counts as still valid, so an expired advertisement keeps opening.

Please let the expiry also be a date, with or without a time of day, read in the device's time zone. A bare date should last through that day. Epoch milliseconds and epoch seconds must keep working. Surrounding spaces should not matter, and a value that names no recognisable time should count as expired and lead to login.

The decision rests on comparisonDate. It turns System.currentTimeMillis() into a string and returns true when date1.compareTo(date2) is zero or more. The comment above it says openly that the two values are compared as text and not as numbers. That works while both strings are digits of equal length, because alphabetical and numeric order then agree.

The parameter is called date1, yet an actual date is the one thing the method cannot judge. Take the current time as 1760000000000 and the expiry as "2020-01-01 00:00:00". The first characters are '2' and '1', so compareTo returns a positive number and bln becomes true. Every calendar date from the year 2000 onwards behaves this way today, however long ago it passed, and initShowAdvPage treats such an advertisement as current.

What is needed is a step that turns the text into a moment before anything is compared. With that in place, comparisonDate can ask one question of every format: is the expiry in epoch milliseconds at or after now? I keep the comparison inclusive, as it is today, so a millisecond value equal to the current time still counts as valid.

The tempting shortcut is to call toLong on the text and compare numbers. That would break a form that works today by accident. An expiry in epoch seconds, for example "1760003600" at the time 1760000000000, differs from the clock string at the seventh character, where '3' beats '0', so the present code returns true. Compared as a bare number, 1760003600 is far below 1760000000000 and the advertisement would vanish an hour early.

So the size of a number decides its unit. From 0 up to, but not including, EPOCH_SECONDS_LIMIT, which is 100000000000, a number is read as seconds and multiplied by 1000; anything else is read as milliseconds. As seconds that limit lies beyond the year 5000, and as milliseconds it lies in 1973, so no realistic expiry is ambiguous. "1760003600" becomes 1760003600000, which is still after 1760000000000, and the result stays true. Negative numbers are not multiplied, so they cannot overflow into the future; they simply count as past.

For calendar text I use SimpleDateFormat with a short list of patterns: dashes or slashes, and a time with or without seconds. The java.time classes would read better, but they depend on the minimum Android version or on library desugaring, which would have to be checked first. SimpleDateFormat works everywhere and is only created when the text is not a number.

Two details of SimpleDateFormat matter here. By default it is lenient, so a month of 13 would roll over into the next year; I switch that off. It also accepts a matching prefix and ignores what follows. With "yyyy-MM-dd", the text "2030-01-01 junk" would parse as a plain date, so I pass a ParsePosition and require that its index reaches the end of the text. This also keeps the date-only patterns from swallowing a value whose time part is malformed.

A date without a time needs a rule of its own. Parsed directly it means midnight at the start of the day, so an advertisement marked "2030-01-01" would stop just as its last day begins. People normally mean that the day is included. I therefore move one calendar day forward and subtract one millisecond. Using Calendar.add instead of a fixed 24 hours keeps this right on days when the clocks change.

Calendar text carries no zone, so one has to be chosen. I use the device's time zone, which is the default of both SimpleDateFormat and Calendar. If the values probably come from a server in one fixed zone, a phone elsewhere would be off by the difference, but hard-coding a zone here would be a guess. The formatter itself uses Locale.US, so that the device language cannot switch it to another calendar system or other digits.

Some results change for values that name no sensible future moment. The text "abc" sorts after any clock string beginning with 1, so today it counts as valid; parseExpirationTime returns null for it and comparisonDate returns false. A short number such as "1800" also sorts after the clock string today, while read as seconds it is half an hour into 1970, and therefore expired. A digit string too long for a Long is not recognised either and also counts as expired. Sending these cases to login is the safer side, since nothing shows that the advertisement is still meant to run.

Leading or trailing spaces are trimmed before parsing. At present a leading space makes a perfectly good millisecond value sort before the clock, so the advertisement is skipped for no reason. I do not add compact forms such as "20300101", because a digit string already has a meaning as an epoch value and a second reading would make it ambiguous.

I log the unrecognised case separately through DomesticLog.infoTagged, since otherwise a bad expiry would look exactly like an ordinary expired one. The surrounding try block and its catch remain, so an unexpected failure is still reported there and still gives false.

The parsing goes into a companion object with internal visibility, so a unit test can call it without starting an activity. Nothing about how the activity is started changes: SdkInitializer names SplashActivity::class.java as a target and AppUtil builds an Intent for SplashActivity.class, and both keep working because the class name and its constructor stay as they are. The cached expiry is only read, never rewritten in another form.

Tests should fix the default time zone and check that "1760003600" and "1760003600000" give the same moment. They should also check that "2020-01-01 00:00:00" and its slash form agree, that "2030-01-01" gives the last millisecond of that day, and that "2030-13-01", "2030-01-01 junk" and "abc" give null. One more case with spaces around a valid value pins down the trimming, and a negative number should remain in the past.

@@ -3,14 +3,20 @@
  * install time, and then waits for the start agreement. Once the agreement is stored or accepted
  * in the dialog, startLogin sets up the SDKs. It then finishes, jumps home for a notification
  * meant for the signed-in user, or opens the advertisement or login page based on the cached
- * splash URL and expiry. Declining the agreement finishes the activity, and the back key only
- * logs.
+ * splash URL and expiry. The expiry may be epoch milliseconds, epoch seconds or a calendar date,
+ * and one that cannot be read counts as expired. Declining the agreement finishes the activity,
+ * and the back key only logs.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import app.jallalix.AdvertiseDomainManager
 import app.jallalix.AppManager
@@ -32,6 +38,25 @@
 import zyxd.ycm.live.utils.AppInit
 import zyxd.ycm.live.utils.AppUtil
 import zyxd.ycm.live.utils.BusinessHelper
+
+// A numeric ad expiry from 0 up to this bound is in epoch seconds, any other number is in epoch
+// milliseconds. Read as seconds the bound lies beyond the year 5000, read as milliseconds it
+// lies in 1973, so no realistic expiry is ambiguous.
+private const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+// Calendar forms of the ad expiry that name a time of day. The ad expires at that time.
+private val DATE_TIME_PATTERNS = arrayOf(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm"
+)
+
+// Calendar forms of the ad expiry without a time of day. The ad lasts through the day named.
+private val DATE_ONLY_PATTERNS = arrayOf(
+    "yyyy-MM-dd",
+    "yyyy/MM/dd"
+)
 
 class SplashActivity : MyBaseActivity2() {
 
@@ -78,17 +103,20 @@
 
 
     /**
-     * Compares date1 with the current epoch milliseconds as text, not as numbers. For digit
-     * strings of equal length this matches numeric order: "1800" against "1700" gives true. An
-     * exception is logged and the method returns false.
+     * Returns true when the moment named by date1 is now or still to come. parseExpirationTime
+     * lists the accepted forms. Text in none of those forms is logged and gives false, so an
+     * expiry that cannot be read counts as expired. An exception is logged as well and the
+     * method returns false.
      */
     private fun comparisonDate(date1: String): Boolean {
 
 
         var bln = false
         try {
-            val date2 = System.currentTimeMillis().toString()
-            if (date1.compareTo(date2) >= 0) {
+            val expirationTime = parseExpirationTime(date1)
+            if (expirationTime == null) {
+                DomesticLog.infoTagged(TAG, "无法识别的闪屏过期时间：$date1")
+            } else if (expirationTime >= System.currentTimeMillis()) {
                 bln = true
             }
         } catch (e: Exception) {
@@ -100,7 +128,8 @@
 
     /**
      * The ad page opens only when the splash URL is non-empty, the expiry is non-blank and
-     * comparisonDate returns true. Any other case goes to login.
+     * comparisonDate returns true. Any other case goes to login, including an expiry that has
+     * passed and one that is in no known form.
      */
     private fun initShowAdvPage() {
         var advertiseExpirationTime = CacheData.advertiseExpirationTime
@@ -204,4 +233,64 @@
         initShowAdvPage()
     }
 
+    companion object {
+
+        /**
+         * Converts the text of an ad expiry to epoch milliseconds. Spaces around it are ignored.
+         * Accepted are epoch milliseconds, epoch seconds, and the calendar forms in
+         * DATE_TIME_PATTERNS and DATE_ONLY_PATTERNS, read in the time zone of the device. Any
+         * other text gives null.
+         */
+        internal fun parseExpirationTime(text: String): Long? {
+            val value = text.trim()
+            val number = value.toLongOrNull()
+            if (number != null) {
+                // Negative numbers are left alone, so the multiplication cannot overflow.
+                return if (number in 0 until EPOCH_SECONDS_LIMIT) number * 1000 else number
+            }
+            for (pattern in DATE_TIME_PATTERNS) {
+                val time = parseCalendarText(value, pattern)
+                if (time != null) {
+                    return time
+                }
+            }
+            for (pattern in DATE_ONLY_PATTERNS) {
+                val startOfDay = parseCalendarText(value, pattern)
+                if (startOfDay != null) {
+                    return endOfDay(startOfDay)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the epoch milliseconds of value, or null unless the whole text fits the pattern
+         * and names a date that exists.
+         */
+        private fun parseCalendarText(value: String, pattern: String): Long? {
+            // A fixed locale keeps the calendar system and the digits independent of the device
+            // language.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // parse accepts a matching prefix, so the end position has to be checked too.
+            if (date == null || position.index != value.length) {
+                return null
+            }
+            return date.time
+        }
+
+        /**
+         * Returns the last millisecond of the day that begins at startOfDay. The calendar adds the
+         * day, so days that are not 24 hours long come out right.
+         */
+        private fun endOfDay(startOfDay: Long): Long {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.timeInMillis = startOfDay
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis - 1
+        }
+    }
+
 }
